The init tests cover only the happy path of the update offer: accept an optional update, and check that a mandatory one cannot be cancelled. Nothing checks what happens when a player declines an optional update, when the installed version already matches the server's, or when a mandatory update is accepted. Nothing checks that a failed init never shows an update dialog. A regression in any of these would reach games unnoticed. The suite should pin these outcomes down, including that back does not dismiss a mandatory update, and that declining never starts an installer.

The test class drives `BRIDENOR.initInterface` against the stub `SdkServer` and then inspects what the SDK does on the Robolectric main looper. Three cases exist today. The first accepts an optional "1.1" update and checks the install intent and the downloaded file. The second only asserts that a "2.0" mandatory dialog is not cancelable and hides `next_button_updata`. The third checks the "签名错误" failure for a wrong key.

Several branches of the update flow are still unchecked. The "next" button on an optional update is shown, as the first test asserts, but nobody presses it. So nothing guarantees that declining closes the dialog without downloading or launching an installer. Nothing checks the case where the server's latest version equals the installed `versionName` ("1.0" in `setUp`), where no dialog should appear at all. The mandatory test stops at the cancelable flag. It never checks that a back press leaves the dialog up, and it never accepts the update to see that the "2.0" package is fetched and handed to the installer. The wrong-key test cannot tell whether a dialog would have been shown, because no latest version is configured for it.

The main obstacle to testing these is that three of them are negative assertions: no dialog, no started activity. The existing `await` helper polls until a condition becomes true and fails after about ten seconds. It cannot express "nothing happens". I need a small helper that gives background work and the main looper a fixed window to run, and then lets the test assert that nothing showed up. I'll call it `settle`. It sleeps 100 ms and idles the main looper, ten times over, which mirrors the polling rhythm of `await`. One second is short enough to keep the suite quick. It is comfortably longer than the stub server needs to answer, since the positive tests already pass within that kind of window.

The install check in the first test will be needed a second time, for the mandatory update. That check waits for `peekNextStartedActivity`, pops the intent, asserts the `application/vnd.android.package-archive` type and reads the file behind `install.getData()`. Rather than copying these four lines, I'll move them into an instance method, `installedApk`, that returns the file's content as a UTF-8 string. The first test keeps exactly the same assertions: the MIME type check moves inside the helper, and the `PK`/`7001-1.1` check stays in the test. No check is loosened. I make it an instance method because it needs the `game` field, and the lambda passed to `await` can capture `this` without trouble.

For the mandatory case I'll keep the current assertions and take the dialog into a local variable. I'll also check the content text, "新版本 2.0 已发布", which follows the same format the optional test already asserts for "1.1". Then I call `dialog.onBackPressed()` and assert that the dialog is still showing. A non-cancelable `Dialog` ignores back by platform contract, so this pins the user-facing promise and not just the flag. Pressing `button_updata` must then produce an install whose file starts with "PK" and ends with "7001-2.0", the same shape the stub produces for "1.1". I deliberately do not assert whether the mandatory dialog stays open after the click. That is a design choice of the SDK that the current code gives me no basis to fix.

The decline case sets "1.1" as optional, waits for the dialog and clicks `next_button_updata`. It asserts that the dialog is no longer showing, settles, and asserts that `peekNextStartedActivity()` is null. It also waits for `success` and checks it equals "success". Declining an update must not turn a successful init into a hang or a failure.

The same-version case sets "1.0" as the latest version, matching the `versionName` from `setUp`. It waits for `success` and checks that `AppConfig.appVersion` is "1.0". It then settles and asserts that `ShadowDialog.getLatestDialog()` and `peekNextStartedActivity()` are both null. I avoid testing an older server version than the installed one. Whether the SDK compares versions numerically or just by inequality is not something these tests currently pin, and I don't want to assert more than the flow clearly intends.

The wrong-key test gets a `setLatestVersion(APP, "1.1", false)` before init. Now a dialog would really be offered if the SDK checked for updates regardless of the signature error. After the existing `fail`/`success` assertions, it settles and asserts that no dialog exists. This sharpens the test: the doc comment describes the update offer as following init, so a failed init must not produce one.

Here are two concrete inputs. With latest "1.1" optional, the current suite checks only the accept branch. The new decline test expects, after the "next" click, `isShowing()` false and, after about a second, no started activity. With latest "1.0", the current suite has no test at all. The new test expects `success` equal to "success", `AppConfig.appVersion` equal to "1.0", and `getLatestDialog()` null.

One edge case is state leaking between tests. Robolectric resets `ShadowDialog`'s latest dialog and the activity's started-intent queue for each test. `success` and `fail` are instance fields, so the null assertions start clean. Another edge case is the callers elsewhere in the program. `BridenorGameTest` and `UiBase` reuse `APP`, `KEY` and the static `await`. None of these change signature, so they keep compiling and behaving as before. `settle` is static as well, so other test classes can use it for their own negative checks.

No new imports are needed. `Dialog`, `Intent`, `File`, `Files`, `ShadowDialog` and `Looper` are all already imported and used in the same way.

@@ -61,6 +61,22 @@
         assertTrue(ok);
     }
 
+    /** Gives background work and the main looper a fixed window, for asserting that nothing happened. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the installer intent and returns the content of the package it points at. */
+    String installedApk() throws Exception {
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+    }
+
     @Test
     public void initFillsConfigAndInstallsOfferedUpdate() throws Exception {
         server.setLatestVersion(APP, "1.1", false);
@@ -81,10 +97,7 @@
         dialog.findViewById(R.id.button_updata).performClick();
         assertFalse(dialog.isShowing());
 
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        String apk = new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+        String apk = installedApk();
         assertTrue(apk, apk.startsWith("PK") && apk.endsWith("7001-1.1"));
     }
 
@@ -93,15 +106,55 @@
         server.setLatestVersion(APP, "2.0", true);
         BRIDENOR.initInterface(game, APP, KEY, listener);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.next_button_updata).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.next_button_updata).getVisibility());
+        assertEquals("新版本 2.0 已发布", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.button_updata).performClick();
+        String apk = installedApk();
+        assertTrue(apk, apk.startsWith("PK") && apk.endsWith("7001-2.0"));
     }
 
     @Test
     public void wrongAppKeyFailsWithServerMessage() throws Exception {
+        server.setLatestVersion(APP, "1.1", false);
         BRIDENOR.initInterface(game, APP, "wrong", listener);
         await(() -> fail != null);
         assertEquals("签名错误", fail);
         assertNull(success);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skippingOptionalUpdateInstallsNothing() throws Exception {
+        server.setLatestVersion(APP, "1.1", false);
+        BRIDENOR.initInterface(game, APP, KEY, listener);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.next_button_updata).performClick();
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        await(() -> success != null);
+        assertEquals("success", success);
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        server.setLatestVersion(APP, "1.0", false);
+        BRIDENOR.initInterface(game, APP, KEY, listener);
+        await(() -> success != null);
+        assertEquals("success", success);
+        assertEquals("1.0", AppConfig.appVersion);
+
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 }
